Cropping a photo currently returns a bitmap with exactly the on-screen size of the image view, so a sharp, large photo loses most of its detail as soon as it is cropped. The crop result should keep the same framing the user sees, but carry as much of the source image's detail as is reasonable. Keep its longest side to 2048 pixels unless the view itself is larger, so memory stays bounded. A photo with no more detail than the screen shows should give the same result as today. Callers should not need to change how they open the dialog.

When the crop button is pressed, the dialog passes `binding.ivAvatar.drawToBitmap()` to `onCropImageSuccess` and dismisses itself. `drawToBitmap` allocates a bitmap of the view's own width and height and draws the view into it at a scale of one. The comment above the call says so openly: the result has the view's size and framing, not the source image's resolution. The framing is what the user wants, but the size is only an accident of the screen.

The loss is easy to quantify. Suppose the view is 1080 by 1080 and the photo is 4000 by 4000, fitted to the view. The image is drawn at a scale of 0.27, and the callback receives 1080 by 1080 pixels. The drawable set through `setImageURI` probably still holds the full decoded bitmap at that point, so the detail is in memory and is discarded only by the capture.

One option is to invert `imageMatrix`, compute the visible rectangle in source coordinates and cut it out of the source bitmap. That gives exact source pixels, but it changes the framing whenever the image does not fill the view, because any empty margin or background would have no counterpart in the source. It would also ignore anything else the view does while drawing. I prefer to keep drawing the view itself, only onto a larger canvas that is scaled up. The drawable is then sampled from its own bitmap at the higher scale, and the framing stays what the user saw.

The scale comes from comparing the source width with the width at which the image is displayed. For a `BitmapDrawable` I take the width of its bitmap, since the intrinsic width can differ from it through density; for other drawables the intrinsic width is the best figure available. The displayed width is the drawable's bounds width multiplied by the matrix scale. I use the bounds rather than the intrinsic width because with `fitXY` an `ImageView` stretches the bounds to the view and leaves the matrix as identity. `mapRadius(1f)` gives the matrix scale even if the matrix includes a rotation.

An unbounded scale would be dangerous: a very large photo in a small view could ask for an enormous allocation. I therefore cap the scale so that the longest side of the result is 2048 pixels, which is about 16 MB for a square ARGB_8888 bitmap. The cap limits only the enlargement. If the computed scale is 1 or less, the code falls back to `drawToBitmap()`, so a view that is already longer than 2048 pixels gives a bitmap of its own size, never a smaller one.

With the 4000-pixel photo, the source scale is about 3.70 and the cap is 2048 / 1080, about 1.90, so the callback receives 2048 by 2048 instead of 1080 by 1080. A 1600 by 1600 photo in the same view is drawn at 0.675, needs a scale of about 1.48 and comes back as 1600 by 1600. A 600 by 600 photo enlarged to fill the view gives about 0.56, so it takes the fallback and still yields 1080 by 1080.

A few edge cases need care. If the Uri leaves the view without a drawable, there is no source to measure, so the scale is 1 and the capture stays as it is today. The same holds when the source width or the displayed width is not positive. The output dimensions are rounded to whole pixels, so I derive the canvas scale from the rounded size, which avoids a thin unpainted strip along an edge. The canvas is also translated by the view's scroll offset, as `drawToBitmap` does.

The signature of `show` and the callback type stay the same, so `ProfileInfoFragment`, which passes a Uri and a lambda, still compiles. What it notices is a bitmap that can be larger than before. It still has to be checked that whatever it does with that bitmap, probably display or upload, accepts up to 2048 pixels on a side. The comment at the crop call and the file's opening comment both need to describe the new resolution.

Tests should pin down the three sizes above with a view of fixed dimensions, plus the case with no drawable. A framing test is just as valuable: use an image with differently coloured quadrants, scale the larger result down to the view size, and compare it with `drawToBitmap()` within a small tolerance. A non-square view would additionally confirm that the cap applies to the longest side and that the aspect ratio survives rounding.

@@ -1,16 +1,20 @@
 /*
  * Full-screen dialog that shows an image from a Uri and, on crop, captures the image view as a
- * bitmap for a callback. The companion show sets the Uri and callback before the fragment is
+ * bitmap for a callback, enlarged towards the source image's resolution where that has more
+ * detail than the screen. The companion show sets the Uri and callback before the fragment is
  * shown, so onViewCreated finds them in place; both close and crop dismiss the dialog.
  */
 package io.obvibex.on_user_profile.widgets
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.net.toUri
 import androidx.core.view.drawToBitmap
@@ -20,6 +24,8 @@
 import io.obvibex.core.R
 import io.obvibex.core.extensions.setThrottleClickListener
 import io.obvibex.on_user_profile.databinding.DialogCropPhotoBinding
+
+import kotlin.math.roundToInt
 
 class CropPhotoDialog : DialogFragment() {
     private lateinit var binding: DialogCropPhotoBinding
@@ -53,15 +59,53 @@
         binding.btnClose.setThrottleClickListener { dismiss() }
         binding.ivAvatar.setImageURI(imageUri)
         binding.btnCrop.setOnClickListener {
-            // drawToBitmap captures the view as laid out on screen, so the bitmap has the view's
-            // size and framing, not the source image's resolution.
-            onCropImageSuccess.invoke(binding.ivAvatar.drawToBitmap())
+            // The bitmap has the view's framing, but can be larger than the view when the source
+            // image has more detail than the screen shows.
+            onCropImageSuccess.invoke(captureCrop(binding.ivAvatar))
             dismiss()
         }
     }
 
+    /**
+     * Draws the view onto a bitmap enlarged by captureScale, keeping the framing seen on screen.
+     */
+    private fun captureCrop(imageView: ImageView): Bitmap {
+        val scale = captureScale(imageView)
+        if (scale <= 1f) return imageView.drawToBitmap()
+
+        val output = Bitmap.createBitmap(
+            (imageView.width * scale).roundToInt(),
+            (imageView.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(output)
+        // Scale by the rounded size, so the view fills the bitmap up to its edges.
+        canvas.scale(
+            output.width / imageView.width.toFloat(),
+            output.height / imageView.height.toFloat()
+        )
+        canvas.translate(-imageView.scrollX.toFloat(), -imageView.scrollY.toFloat())
+        imageView.draw(canvas)
+        return output
+    }
+
+    /**
+     * Source pixels per view pixel, limited so that enlarging stops at MAX_CAPTURE_SIDE.
+     */
+    private fun captureScale(imageView: ImageView): Float {
+        val drawable = imageView.drawable ?: return 1f
+        val sourceWidth = (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
+        // With fitXY the bounds carry the stretching and the matrix is identity.
+        val displayedWidth = imageView.imageMatrix.mapRadius(1f) * drawable.bounds.width()
+        if (sourceWidth <= 0 || displayedWidth <= 0f) return 1f
+
+        val maxScale = MAX_CAPTURE_SIDE / maxOf(imageView.width, imageView.height).toFloat()
+        return minOf(sourceWidth / displayedWidth, maxScale)
+    }
+
     companion object {
         private const val TAG = "CropPhotoDialog"
+        private const val MAX_CAPTURE_SIDE = 2048
 
         fun show(
             fragmentManager: FragmentManager,
